PT21 is the only plan allowed to change its package, yet the code only turns a PT21 sum into a package number. Nothing tells a caller which sum a newly chosen package stands for, so the amounts would have to be repeated elsewhere. Provide the PT21 sum for a given package number, and "0" for any other plan or an unlisted number. Existing package lookups must keep their results.

The PT21 branch compares the sum with five amounts in turn, from "100000" to "300000" in steps of 50000, and sets pack to "1" through "5". That knowledge runs in one direction only. isPlanCanChangePack accepts PT21 and no other plan, so it is the one plan where someone holds a package number and needs the amount behind it. With the amounts buried as literals in an if chain, the only way to answer that is to write the same five values out again.

I want those amounts written once and read both ways. A private array in package order does this: the position plus one is the package number. The PT21 branch walks the array with the same M.cmps test against 0 and stops at the first match, and a new static method, getPackageSum, walks it by number. A second if chain for the reverse direction would be simpler to bolt on, but the two lists could then drift apart unnoticed. Turning every plan's amounts into a table would be more uniform, yet no other plan may change package, so that is a much wider rewrite without a present need.

Take "200000" for PT21. Today it fails the first two comparisons, matches the third and sets pack to "3"; with the array it matches at index 2 and again gives "3". A sum of "120000" matches none of the five now and none in the loop, so pack keeps whatever it held before the branch. In the new direction, "3" gives "200000" and "5" gives "300000", while "6" finds nothing and gives "0".

The reverse lookup compares the package number as exact text, in the form the forward lookup produces, so "03" counts as unlisted and gives "0". So does "0" itself, which keeps an unknown package from looking like a real amount. Any plan other than PT21 also gives "0", even with a number such as "2", because answering for a plan that cannot change package would invite misuse. The plan code is compared with compareTo as it is elsewhere here, so it has to be non-null, and for PT21 the package number does too.

BankAssure forwards to getPackage, isPlanSelectPack and isPlanCanChangePack; their signatures stay put, so those calls go on compiling, and it can probably gain a matching forwarder later. The comment on isPlanCanChangePack says the amounts sit in getPackage, which stops being accurate, so it needs rewording. Tests should pin all five PT21 pairs in both directions, checking that each number leads to its sum and back again. They should also cover an unlisted sum, the numbers "0" and "6", and a plan other than PT21 passed to the reverse lookup.

@@ -119,16 +119,11 @@
 			}
 			
 		}else if(planCode.compareTo("PT21") == 0){
-			if(M.cmps(sum,"100000")==0){ 
-				pack = "1";
-			}else if(M.cmps(sum,"150000")==0){ 
-				pack = "2";
-			}else if(M.cmps(sum,"200000")==0){ 
-				pack = "3";
-			}else if(M.cmps(sum,"250000")==0){ 
-				pack = "4";
-			}else if(M.cmps(sum,"300000")==0){ 
-				pack = "5";
+			for(int i = 0; i < PT21_SUMS.length; i++){
+				if(M.cmps(sum,PT21_SUMS[i])==0){
+					pack = String.valueOf(i + 1);
+					break;
+				}
 			}
 			
 		}
@@ -166,8 +161,30 @@
 		
 	}
 	
+	// Amounts of PT21 in package order: the first is package "1", the next "2" and so on.
+	private static final String[] PT21_SUMS = {"100000", "150000", "200000", "250000", "300000"};
+	
 	/**
-	 * Only PT21 qualifies. It is also accepted by isPlanSelectPack and has amounts in getPackage.
+	 * Reverse of getPackage for PT21, the only plan that isPlanCanChangePack accepts. The package
+	 * number must be written as getPackage returns it. Gives "0" when the plan is not PT21 or the
+	 * number is not listed.
+	 */
+	public static String getPackageSum(String planCode, String pack){
+		String sum = "0";
+		if(planCode.compareTo("PT21") == 0){
+			for(int i = 0; i < PT21_SUMS.length; i++){
+				if(pack.compareTo(String.valueOf(i + 1)) == 0){
+					sum = PT21_SUMS[i];
+					break;
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Only PT21 qualifies. It is also accepted by isPlanSelectPack, and its amounts in PT21_SUMS
+	 * serve both getPackage and getPackageSum.
 	 */
 	public static boolean isPlanCanChangePack(String planCode){
 		boolean is = false;
